A label's hyperlink only behaves properly when it comes from the form designer. When the form sets or changes a link at run time, a path starting with "/" is not made absolute, the label gets no underline or link colour, and every call registers the form's mouse listener again, so one click on a relinked label can be handled several times. Passing an empty link still leaves a clickable label with a hand cursor. Links should be resolved and styled the same way however they are set, and a click should be handled once. Setting a blank link should stop the label acting as a link.

Today the hyperlink logic of this label lives in two places that do different amounts of work. The constructor checks the ObjInfo's hyperlink. If it is non-blank and starts with "/", the constructor prefixes `ngfInstance.getServerPath()` and writes the result back into the ObjInfo. It then calls `setHyperlinkUrl`, sets the font underline and sets fore colour 16711680. `setHyperlinkUrl` on its own only stores the string in `_strUrl`, sets cursor 12 and the tooltip, and adds `ngfInstance.getMouseListener()`. The form builder calls `setHyperlinkUrl(pLinkedUrl)` directly on an existing label. That path skips the prefixing and the styling completely.

The first consequence is that a relative link set at run time stays relative. With a server path S and a call `setHyperlinkUrl("/help")`, `_strUrl` becomes "/help" and the tooltip shows "/help". The mouse listener launches whatever `getHyperlinkUrl()` returns, so it is handed "/help" instead of S followed by "/help". A designer link of "/help" on the same form would have become S + "/help". The same logical link behaves differently depending on where it came from.

The second consequence is visual. A label that only becomes a link at run time never gets the underline and fore colour that the constructor puts on designer links. It shows a hand cursor but otherwise looks like plain text.

The third problem is the listener. `addMouseListener(ngfInstance.getMouseListener())` runs on every call, and AWT keeps duplicates. A designer link already has one listener from the constructor. If the form later points it somewhere else, it gets a second one, and a third on the next change. The click handler then probably runs once per registration, which would open the link several times. The comment above the method even says the listener is added again on every call.

The fourth problem is the blank case. `setHyperlinkUrl("")` or `setHyperlinkUrl(null)` still installs the hand cursor, sets an empty or null tooltip and adds a listener. A click then launches an empty URL. There is no way to turn a label back into a plain label.

I want a single path that decides what a link is, and I want both the constructor and the runtime call to go through it. The natural place is `setHyperlinkUrl` itself, because the form builder already calls it by that name. A helper, `resolveHyperlinkUrl`, trims the input, maps null to "", and prefixes the server path when the trimmed value starts with "/". That keeps the rule the constructor had, apart from the added trimming. An absolute link passes through unchanged, and the rule is not widened to other shapes. `setHyperlinkUrl` then writes the resolved URL into `_strUrl`. When an ObjInfo is present, it also writes the URL back into it and applies the same underline and colour 16711680 as before. After that it sets cursor 12, sets the resolved URL as tooltip, attaches the listener and repaints so that runtime styling shows up. The constructor's `if` shrinks to a single call of `setHyperlinkUrl(objInfo.getHyperLink())`. Because `this.objInfo` is assigned just before that call, the ObjInfo still ends up holding the resolved link, the underline and the colour, as its old comment promised.

I considered keeping the constructor code and copying the prefix and styling into `setHyperlinkUrl`. That would keep two copies of the same rule that can drift apart again. I also considered resolving only in the constructor and asking callers to pass absolute URLs. The form builder already passes `pLinkedUrl` straight through, so resolving inside the control is the only place that covers every caller.

For the listener I keep a reference in a new field, `_objLinkListener`. `attachHyperlinkListener` does nothing if a listener is already attached. Otherwise it fetches `ngfInstance.getMouseListener()` once, stores it and adds it. `detachHyperlinkListener` removes exactly that stored listener and forgets it. Holding our own reference matters in case `getMouseListener()` returns a new object on each call. A reference obtained later would then not match the one that was added, and removal would silently fail. This needs `java.awt.event.MouseListener` as a new import. The builder's getter is probably declared as that type or a subtype, since its result is already passed to `addMouseListener`.

The blank case goes to `clearHyperlink`. It resets `_strUrl` to "", so `getHyperlinkUrl()` reports no link. It empties the ObjInfo's hyperlink if one was stored, restores the inherited cursor with `setCursor(null)`, drops the tooltip with `setToolTipText(null)` and detaches the listener. A label that never had a link already has a null cursor and no tooltip, so after clearing it is back to that state. The constructor only calls `setHyperlinkUrl` for non-blank links, so a label built without a link never reaches this branch.

Clearing deliberately leaves the underline and fore colour in the ObjInfo. The control only ever writes those values and has no record of what they were before the link was applied. Setting the underline back to false could wipe an underline the designer chose. I would rather keep the look intact than restore half of it. The doc comment on `setHyperlinkUrl` says so explicitly.

The no-argument constructor leaves `ngfInstance` and `objInfo` null. Today `setHyperlinkUrl` on such a label throws a NullPointerException at `ngfInstance.getMouseListener()`. In the new version the prefixing is skipped when there is no form instance and the styling is skipped when there is no ObjInfo. The attach helper returns early without a form instance. Such a label still gets the hand cursor and tooltip but has no click handler. That is all the control can offer without a form, and it is better than an exception. The no-argument callers (the header panel and the date picker) only use the label for text, so they are probably unaffected.

Two examples make the difference concrete. Designer link " /help " with server path S: the old code does not prefix it, because the untrimmed string does not start with "/", and it stores " /help " with one listener. The new code trims it, stores S + "/help" in `_strUrl` and in the ObjInfo, and adds one listener. Runtime sequence `setHyperlinkUrl("/a")` then `setHyperlinkUrl("")` on a plain label: the old code ends with `_strUrl` "", a hand cursor, two listeners and a clickable label. The new code ends with `_strUrl` "", a null cursor, no tooltip, no listener, and the underline and colour that "/a" applied still in the ObjInfo.

Nothing else in the class depends on these details. `getHyperlinkUrl` keeps its signature and now returns the resolved form. The header comment describing the hyperlink behaviour needs rewording to cover runtime links, the single listener and the blank case.

A test should pin down several behaviours. A runtime "/x" yields the server path followed by "/x" from `getHyperlinkUrl()`, and the ObjInfo is underlined. Calling `setHyperlinkUrl` three times leaves exactly one instance of the form listener in `getMouseListeners()`. A blank or null URL afterwards leaves no such listener, a null tooltip and an empty `getHyperlinkUrl()`. A label built with the no-argument constructor accepts `setHyperlinkUrl` without throwing. An absolute designer link comes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * A form label showing an ObjInfo caption with '&' mnemonic markup and optional hyperlink
- * behaviour. A non-empty hyperlink makes the label a link: a relative path gets the server path
- * prefixed, the ObjInfo is set to underline and a fixed fore colour, and clicks go to the form
- * instance's mouse listener. Its text is exposed as user-command property 0 and as a FieldValue.
+ * behaviour. A non-empty hyperlink, from the designer or set at run time, makes the label a link:
+ * a path starting with "/" gets the server path prefixed, the ObjInfo is set to underline and a
+ * fixed fore colour, and clicks go to the form instance's mouse listener, registered only once.
+ * A blank hyperlink stops the label acting as a link. Its text is exposed as user-command
+ * property 0 and as a FieldValue.
  * Events run only the commands registered for them.
  */
 package com.garlevel.formApplet.Controls;
@@ -16,6 +18,7 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Cursor;
+import java.awt.event.MouseListener;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -28,6 +31,8 @@
     private ObjInfo objInfo;
     private ctrlEnableLogic objEnableLogic;
     private String _strUrl ="";
+    // the form's mouse listener while the label is a link, kept so it is added once and can be removed
+    private MouseListener _objLinkListener = null;
 
     public ctrlLabel(ObjInfo objInfo, ngfrmbld ngfInstance)
     {
@@ -35,18 +40,10 @@
         setOpaque(true);
         setText(objInfo.getCaption());
         this.objInfo = objInfo;
-        // Changes the passed ObjInfo itself, so the rewritten link, underline and colour stay in
-        // it.
+        // A designer link goes through setHyperlinkUrl like a link set at run time; it changes the
+        // passed ObjInfo itself, so the resolved link, underline and colour stay in it.
         if(objInfo.getHyperLink() != null && objInfo.getHyperLink().trim().length() > 0)
-        {
-        	// A link starting with "/" is made absolute: "/help" becomes the server path followed
-        	// by "/help".
-        	if(objInfo.getHyperLink().startsWith("/"))
-        		objInfo.setHyperLink(this.ngfInstance.getServerPath()+objInfo.getHyperLink());
             setHyperlinkUrl(objInfo.getHyperLink());
-            objInfo.getfontInfo().setFontUnderline(true);
-            objInfo.setForeColor(16711680);
-        }
         objEnableLogic = new ctrlEnableLogic(this);
         setComponentOrientation(ComponentOrientation.getOrientation(getLocale()));
         setUI(new ctrlLabelUI());
@@ -168,20 +165,79 @@
     }
 
     /**
-     * Uses predefined cursor 12 (Cursor.HAND_CURSOR) and the URL as tooltip, and adds the form's
-     * mouse listener again on every call.
+     * Makes the label a link to pUrl with predefined cursor 12 (Cursor.HAND_CURSOR) and the
+     * resolved URL as tooltip. The URL is trimmed and one starting with "/" gets the server path
+     * prefixed; the result is written back into the ObjInfo together with the underline and the
+     * link fore colour. The form's mouse listener is added only once, however often this is called.
+     * A null or blank pUrl stops the label acting as a link: cursor and tooltip are reset and the
+     * listener is removed, while the underline and colour stay in the ObjInfo.
      */
     public void setHyperlinkUrl(String pUrl)
     {
-    	_strUrl = pUrl;
+        String strUrl = resolveHyperlinkUrl(pUrl);
+        if(strUrl.length() == 0)
+        {
+            clearHyperlink();
+            return;
+        }
+        _strUrl = strUrl;
+        if(objInfo != null)
+        {
+            objInfo.setHyperLink(strUrl);
+            objInfo.getfontInfo().setFontUnderline(true);
+            objInfo.setForeColor(16711680);
+        }
         setCursor(Cursor.getPredefinedCursor(12));
-        setToolTipText(pUrl);
-        addMouseListener(ngfInstance.getMouseListener());
+        setToolTipText(strUrl);
+        attachHyperlinkListener();
+        repaint();
     }
 
     public String getHyperlinkUrl()
     {
         return _strUrl;
+    }
+
+    /**
+     * Trims pUrl and makes a link starting with "/" absolute: "/help" becomes the server path
+     * followed by "/help". Null or blank gives "". Without a form instance the path is kept as it is.
+     */
+    private String resolveHyperlinkUrl(String pUrl)
+    {
+        if(pUrl == null)
+            return "";
+        String strUrl = pUrl.trim();
+        if(strUrl.startsWith("/") && ngfInstance != null)
+            strUrl = ngfInstance.getServerPath() + strUrl;
+        return strUrl;
+    }
+
+    private void clearHyperlink()
+    {
+        _strUrl = "";
+        if(objInfo != null && objInfo.getHyperLink() != null)
+            objInfo.setHyperLink("");
+        setCursor(null);
+        setToolTipText(null);
+        detachHyperlinkListener();
+    }
+
+    private void attachHyperlinkListener()
+    {
+        if(_objLinkListener != null || ngfInstance == null)
+            return;
+        _objLinkListener = ngfInstance.getMouseListener();
+        if(_objLinkListener != null)
+            addMouseListener(_objLinkListener);
+    }
+
+    private void detachHyperlinkListener()
+    {
+        if(_objLinkListener != null)
+        {
+            removeMouseListener(_objLinkListener);
+            _objLinkListener = null;
+        }
     }
 
     /**
